On the group rule and group announcement editing screen, pressing the back arrow or the system back key closes the screen at once. Whatever was typed is thrown away silently, even after a long edit. Users lose work with a single mistaken tap.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Choosing save must behave exactly like the save button. When nothing was changed, or the screen is in neither mode, leaving should stay instant as it is today.

Today the back arrow's listener does nothing but call `finish()`, and the comment above it says plainly that it leaves without sending anything, whatever has been typed. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour, which also finishes. Either way, an edited rule or announcement disappears with no warning. On a screen whose whole purpose is editing a block of text, that is the most obvious gap left.

The screen already knows what counts as "changed". Each save listener compares `editText.getText().toString()` against `rule` or `summary` and shows "你未修改群规" or "你未修改群公告" when they match. The new prompt needs the same comparison, but from outside the two mode branches. So I want one field holding the starting text of whichever mode is active, plus a short label naming what is being edited.

I give the activity a field `originalText` and set it right after each `editText.setText(...)` call. In rule mode it is simply `rule`, which is known to be non-null there because that is the branch condition. Summary mode needs care. The existing comment notes that the summary extra may be absent. In that case `summary` is null, `editText.setText(null)` leaves the field empty, and `equals(summary)` is always false. If I stored null as the original text, an untouched empty field would count as modified, and the user would be prompted for nothing. So summary mode stores `summary == null ? "" : summary`, which matches what the field actually shows. I leave the save listener's own comparison alone. Its behaviour is documented in the comment and the task does not ask to change it.

The leftover case is neither extra being present. No save listener is attached then, so there is nothing the user could save, and a prompt offering "保存" would be a lie. I let `originalText` stay null in that case and treat null as "no unsaved changes". That way one field marks both the mode and the baseline, and I avoid a separate boolean that could drift out of step with it.

A second field, `editLabel`, holds "群规" or "群公告". It is set next to `originalText` in each branch, so the dialog can say which text is unsaved. I could read it back from `updata_group.getText()`, since the same strings are written there. But that ties the prompt to a view's display text. Keeping a plain string is more direct and costs one line per branch.

The check lives in a small `hasUnsavedChanges()`. It returns false when `originalText` is null, and otherwise returns whether the current text differs from it. `confirmLeave()` calls it. With no changes it finishes exactly as before. With changes it shows an `AlertDialog.Builder` dialog titled "提示", whose message says the label has been modified but not saved and asks whether to save. It has three buttons: "保存", "放弃" and "取消". Both the back arrow's listener and a new `onBackPressed` override route through `confirmLeave()`. That way the two exits cannot behave differently. I also reword the comment above the arrow listener, because "whatever has been typed" is no longer the whole story.

For "保存" I considered pulling the two request blocks into a shared method and calling it from the dialog. That would move a lot of working code around just to reach it from a second place. `saveTv.performClick()` runs the very listener the user would trigger by tapping save. It gets the same empty check, the same unchanged check, the same endpoint and parameters, and the same toasts and `finish()` on a server answer. The dialog's save can then never diverge from the button's save. The cost is that it only works because a listener is attached in both edit modes. That is exactly the condition under which `originalText` is non-null and the dialog can appear at all.

"放弃" calls `finish()`, which is today's behaviour made deliberate. "取消" gets a null listener, so the builder just dismisses the dialog and the user keeps editing with the text intact. Three buttons map onto positive, negative and neutral, all of which `AlertDialog.Builder` provides. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Now a few cases. Say rule mode opens with "禁止广告", the user changes it to "禁止广告和刷屏" and presses the back arrow. Today the screen closes and the new text is gone. With the change, `hasUnsavedChanges()` compares "禁止广告和刷屏" with "禁止广告", finds them different, and shows the dialog. "保存" posts `groupid` and the new rule to the rule endpoint, exactly as a save-button tap would. Now suppose the same user opens the screen and leaves without typing. The text equals "禁止广告", so the screen finishes immediately, as it does now.

The summary case is the one the chat screen produces. It starts this activity with only the "groupId" extra, so `summary` is null and the field opens empty. If the user types "今晚八点开会" and presses the system back key, today the default back handling just closes the screen. With the change, "今晚八点开会" differs from "", so the prompt appears. If the user instead types nothing, or types and then deletes everything, the field equals "" and the screen closes without asking.

One edge worth spelling out: the user clears a non-empty rule and presses back. The text "" differs from the original, so the prompt appears. Choosing "保存" runs the save listener, whose empty check fires first and shows "输入内容不能为空". The dialog has already dismissed, and the screen stays open with the empty field. That matches what tapping save would do, which is the point of reusing the listener. The user can then press back again and choose "放弃". A save that is still in flight when the user presses back is also fine. If the text differs they are prompted, and a later server answer still finishes the activity as before.

Callers notice one thing. Backing out of a modified field now raises a dialog instead of closing, for both the arrow and the system key. Unmodified screens, and screens opened with neither extra, close exactly as they do today. Nothing about the requests, their parameters, the endpoints or the toasts changes. The chat screen's way of starting the activity still works unchanged.

A test should pin down four things. First, after changing the text in rule mode, pressing back leaves the activity not finishing and shows an `AlertDialog`. Second, pressing back with the text untouched finishes the activity, including summary mode started with only a group id, where the field starts empty. Third, the negative button finishes the activity. Fourth, the neutral button leaves the activity open with the typed text still in the field. A fifth check could confirm that the positive button issues the same request as the save button. That probably needs the existing test setup's way of intercepting the asynchronous client, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.cn.alritor.Constant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,17 @@
     private String rule;
     private String summary;
     private TextView updata_group;
+    /**
+     * The text the field starts with in rule or summary mode, never null there (a missing summary
+     * extra counts as empty). Stays null when neither mode applies, since nothing can be saved then,
+     * and leaving never asks for confirmation.
+     */
+    private String originalText;
+    /**
+     * Names what is being edited ("群规" or "群公告") in the prompt shown before leaving with
+     * unsaved changes.
+     */
+    private String editLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,8 @@
             rule=intent.getStringExtra("rule");
             updata_group.setText("群规");
             editText.setText(rule);
+            originalText = rule;
+            editLabel = "群规";
             saveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +136,10 @@
             summary=intent.getStringExtra("summary");
             updata_group.setText("群公告");
             editText.setText(summary);
+            // setText(null) leaves the field empty, so an absent summary compares as "" when
+            // deciding whether leaving would lose changes.
+            originalText = summary == null ? "" : summary;
+            editLabel = "群公告";
             saveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,13 +181,53 @@
                 }
             });
         }
-        // Leaves without sending anything, whatever has been typed.
+        // Leaves without sending anything. If the text differs from what the screen started with,
+        // the user is first asked whether to save, discard or keep editing.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * True only in rule or summary mode, when the field no longer holds the starting text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalText == null) {
+            return false;
+        }
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Finishes at once when nothing was changed. Otherwise asks first: save runs the save button's
+     * own checks and request, discard finishes, cancel keeps the typed text on screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(editLabel + "已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping save; the screen closes only once the server answers.
+                        saveTv.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     protected void onResume() {
@@ -183,4 +242,10 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
 }
